The interstitial helpers repeat themselves, which makes the show rules hard to read. In the AdMob show path, both branches request a fresh ad. In the Facebook show path, all three branches request a fresh Facebook ad. On top of that, a full do-nothing Facebook listener is built again on every load. The outcome should read as one short rule per ad network. Callers must see no change: the same ads shown, reloads in the same order, and the AdMob fallback only when a Facebook ad exists but is not ready. That is what makes the fallback rule easy to check.

There are two show methods, and each one is a branching tree whose leaves nearly all make the same call. In displayInterstitial, the outer check skips everything when adMobInterstitial is null. Inside it, the loaded branch calls show() and then loadInterstitialAd(ctx). The else branch calls loadInterstitialAd(ctx) on its own. So once the null check passes, the reload always happens, and show() is the only thing that depends on the load state. The comment there says a new ad is requested right after showing, but that covers only half the truth, because a reload also happens when nothing was shown.

showFBInterstitialAd has the same problem with three leaves. If interstitialAdfb is non-null and loaded, the method shows it and then calls LoadFaceBookInterstitial. If it is non-null but not loaded, the method calls LoadFaceBookInterstitial and then displayInterstitial. If it is null, it only calls LoadFaceBookInterstitial. The Facebook reload happens on every path. What really varies is two yes/no facts: whether the Facebook ad is shown first, and whether the AdMob fallback runs afterwards. The nesting hides that, and it makes a fallback rule that is actually subtle hard to see. The fallback only happens when a Facebook ad object exists. A null Facebook ad does not fall back to AdMob.

LoadFaceBookInterstitial builds a new anonymous InterstitialAdListener with six empty callbacks on every call. The listener holds no state, and its methods ignore their arguments. One shared instance, held in a private static final field, behaves the same for every ad it is attached to. The comment about empty callbacks and isAdLoaded moves onto that field, where it still describes the code. The load method shrinks to creating the ad, attaching the shared listener and calling loadAd().

For displayInterstitial I keep the null check as an early return. Then I call show() only when isLoaded() is true, and after that make one unconditional loadInterstitialAd(ctx) call. The comment changes to say that a new ad is requested after every call, whether or not one was shown. That is what the code does, both today and after the change.

For showFBInterstitialAd I compute two booleans before anything else runs. The first is whether the Facebook ad is present and loaded. The second is whether it is present and not loaded. Then the method shows the Facebook ad if the first is true, reloads the Facebook ad once, and calls displayInterstitial if the second is true. The order matters, and I keep it: show comes before the reload, and the reload comes before the AdMob fallback. That is the order both existing branches use.

Both booleans must be computed before LoadFaceBookInterstitial runs, and this is the one trap in the reshaping. That call destroys the current interstitialAdfb and assigns a fresh, unloaded instance. If I checked the field again after the reload, I would read the new ad: isAdLoaded() would almost certainly be false, and the null test would always pass. The fallback would then fire even in the case where the Facebook ad was just shown, and in the case where it started out null. Capturing both facts up front ties the decision to the ad that existed when the call began, which is what the nested ifs do now.

I considered another option: keep the nesting and lift only the shared reload below the if/else. That works for displayInterstitial, but in the Facebook method it would move the reload after the fallback call. That changes the order in which the two networks get load requests. Two named booleans keep the order exactly as it is and put the rule into words. A second option is to make displayInterstitial load an AdMob ad when the field is null. I reject that, because the current code deliberately does nothing in that case, and some callers load explicitly first.

Here is the first example. interstitialAdfb is non-null but not loaded, and adMobInterstitial is loaded. Under the present lines the else branch runs: it reloads Facebook, then displayInterstitial shows the AdMob ad and replaces adMobInterstitial with a fresh instance. Under the new lines the first flag is false and the fallback flag is true. Show is skipped, Facebook reloads, and displayInterstitial does the same AdMob show and replacement. The outcome is identical, including a new object in both fields.

Here is the second example. interstitialAdfb is null, and adMobInterstitial is loaded. Today the outer else runs: it only creates and loads a Facebook ad, and the AdMob ad is neither shown nor replaced. With the new lines both flags are false because the ad is null, so only LoadFaceBookInterstitial runs, and adMobInterstitial keeps the same instance. The surrounding activities probably rely on this, since the main screen also shows the AdMob ad directly at times.

A loaded Facebook ad gives the first flag true and the fallback false. The method shows the ad, replaces it with a new loading instance, and leaves AdMob alone, as it does today. For displayInterstitial with a null field, the early return skips both show and reload, as the outer if does now. With a non-null unloaded field it reloads without showing, and with a loaded field it shows and then reloads. All of this matches the present branches.

The shared listener needs one check. Every Facebook ad now gets the same listener object, and destroy() is still called on the old ad before the field is overwritten. Destroying an ad should not tear down a listener that other ads are using, and since the callbacks do nothing there is nothing to tear down. The try/catch around creation and loading stays where it is, so a failure still just logs "fb excep:" and returns. No public field or method name changes. The activities and tests that assign the two fields or call these methods compile and behave as before.

Tests should pin down the three Facebook cases by object identity. When the ad is loaded, it is shown, interstitialAdfb is a new instance, and adMobInterstitial is the same instance as before. When the ad is unloaded but non-null, both fields end up as new instances. When the ad is null, interstitialAdfb becomes non-null and adMobInterstitial is untouched. For displayInterstitial, a test should check that a null field stays null, and that a non-null field is replaced whether or not it was loaded.

@@ -25,6 +25,36 @@
 	 */
 	public static InterstitialAd adMobInterstitial;
 	public static com.facebook.ads.InterstitialAd interstitialAdfb;
+
+	/**
+	 * Listener given to every Facebook interstitial. Every callback is empty, so the load result
+	 * is only seen through isAdLoaded. It holds no state, so one instance serves every ad.
+	 */
+	private static final InterstitialAdListener FB_AD_LISTENER = new InterstitialAdListener() {
+		@Override
+		public void onInterstitialDisplayed(Ad ad) {
+		}
+
+		@Override
+		public void onInterstitialDismissed(Ad ad) {
+		}
+
+		@Override
+		public void onError(Ad ad, AdError adError) {
+		}
+
+		@Override
+		public void onAdLoaded(Ad ad) {
+		}
+
+		@Override
+		public void onAdClicked(Ad ad) {
+		}
+
+		@Override
+		public void onLoggingImpression(Ad ad) {
+		}
+	};
 	
 	public static void loadInterstitialAd(Context ctx)
 	{
@@ -36,17 +66,13 @@
 
 	public static void displayInterstitial(Context ctx)
 	{
-		if (adMobInterstitial != null)
-		{
-			if (adMobInterstitial.isLoaded())
-			{
-				adMobInterstitial.show();
-				// An interstitial is shown only once, so a new one is requested right after
-				// showing.
-				loadInterstitialAd(ctx);
-			} else
-				loadInterstitialAd(ctx);
-		}
+		if (adMobInterstitial == null)
+			return;
+		if (adMobInterstitial.isLoaded())
+			adMobInterstitial.show();
+		// An interstitial is shown only once, so a new one is requested after every call,
+		// whether or not an ad was shown.
+		loadInterstitialAd(ctx);
 	}
 	
 	public static void LoadFaceBookInterstitial(Context mContext) 
@@ -59,32 +85,7 @@
 				interstitialAdfb.destroy();
 			}
 			interstitialAdfb = new com.facebook.ads.InterstitialAd(mContext, adId);
-			// Every callback is empty, so the load result is only seen through isAdLoaded.
-			interstitialAdfb.setAdListener(new InterstitialAdListener() {
-				@Override
-				public void onInterstitialDisplayed(Ad ad) {
-				}
-
-				@Override
-				public void onInterstitialDismissed(Ad ad) {
-				}
-
-				@Override
-				public void onError(Ad ad, AdError adError) {
-				}
-
-				@Override
-				public void onAdLoaded(Ad ad) {
-				}
-
-				@Override
-				public void onAdClicked(Ad ad) {
-				}
-
-				@Override
-				public void onLoggingImpression(Ad ad) {
-				}
-			});
+			interstitialAdfb.setAdListener(FB_AD_LISTENER);
 			interstitialAdfb.loadAd();
 		} catch (Exception e) {
 			// Any exception while creating or loading is logged and not rethrown.
@@ -94,21 +95,16 @@
 	
 	public static void showFBInterstitialAd(Context mContext)
 	{
-		if(interstitialAdfb != null) {
-			if (interstitialAdfb.isAdLoaded())
-			{
-				interstitialAdfb.show();
-				LoadFaceBookInterstitial(mContext);
-			} else
-			{
-				LoadFaceBookInterstitial(mContext);
-				// Requests a new Facebook ad and tries the AdMob interstitial for this call
-				// instead.
-				displayInterstitial(mContext);
-			}
-		} else {
-			LoadFaceBookInterstitial(mContext);
-		}
+		// Both facts are read before the reload below replaces interstitialAdfb.
+		boolean showFacebook = interstitialAdfb != null && interstitialAdfb.isAdLoaded();
+		// The AdMob interstitial is tried only when a Facebook ad exists but is not ready.
+		boolean tryAdMob = interstitialAdfb != null && !showFacebook;
+		if (showFacebook)
+			interstitialAdfb.show();
+		// A new Facebook ad is requested on every call, before any AdMob fallback.
+		LoadFaceBookInterstitial(mContext);
+		if (tryAdMob)
+			displayInterstitial(mContext);
 	}
 
 }
